Dismissing a tooltip should finish that tooltip and nothing else. Today the dismissal drops whatever request is at the head of the queue. A more urgent request that arrives meanwhile is therefore lost and the old tooltip comes back, and a repeated dismissal drops a request too early. The queue can also stop for good: when a request has no callback, when a notification request has no data, or when a tooltip's container leaves the window before the user closes it. Each shown request should end exactly once, the next should always follow, and a dismissal with nothing showing should drop nothing.

The manager keeps one fact about what is on screen, the boolean isShowing. When showNextTooltip finds a head, it peeks at it, sets the flag and hands the shared dismissTask to the callback. When dismissTask runs, it clears the flag, cancels cleanupTask, polls the queue and shows the next head. Nothing records which request is showing, so the poll rests on the assumption that the head is still the request that was peeked earlier.

That assumption fails in a priority queue, because the head can change while a tooltip is up. Take request A with priority 601 on screen, and let request B with priority 300 arrive. B is now the head. When the user dismisses A, the present code polls B, peeks A and shows A a second time. B is never shown, although it is the more urgent of the two. With the new code the dismissal removes A, the next peek finds B, and B is shown.

The same weakness appears when a dismissal runs twice, which a double tap on the close button can probably cause. Suppose the queue holds 100, 200 and 300, and 100 is showing. The first run polls 100 and shows 200. The second run polls 200, which has only just appeared, and starts 300 over it. Since every callback receives the same dismissTask, the manager has no way to tell a late dismissal from a current one.

Then there are the cases where no dismissal ever comes. If request.callback is null, the safe call does nothing, but isShowing is already true. TooltipRequest declares that callback as nullable, so the type allows this state. NotificationTooltipCallback has a similar hole: with null data it returns without running dismissCallback. In both cases pollTask refuses to start anything from then on, and the queue is stuck.

The anchored tooltip can stall as well. Its dismissCallback goes to the close button's listener and nowhere else, so if the container is detached while the tooltip is up, for example because the activity is destroyed, nobody can press that button. The branch for anchors outside the screen has a related problem, because it posts the dismissal through tooltipLayout. A detached anchor reports position 0, which satisfies the check against 10, so it lands in that branch. If the container is detached too, the platform holds the posted task until the view is attached again, which may never happen.

I want one object per show that serves both as the record of what is showing and as the dismissCallback. I call it Showing: it holds the request and is a Runnable. The manager keeps the current one in currentShowing, which replaces the boolean. When a Showing runs, it first checks that it is still the current one. If it is, the show ends; if it is not, the run is ignored. Late and repeated dismissals thus become harmless without any cooperation from the callbacks.

A simpler fix would be to poll the request when it is shown instead of when it is dismissed. That cures the lost urgent request, but queue is a public property, and code elsewhere may rely on the request staying in it while it is on screen. It also leaves the double dismissal unsolved. So I keep the peek and call queue.remove with the request that the Showing holds. If cleanupTask has emptied the queue in the meantime, the removal finds nothing, and a request that arrived after the cleanup survives. The present poll would throw that request away.

dismissTask is public too, so it stays as a Runnable that dismisses whatever is showing. Besides removing the shown request rather than the head, its behaviour differs in one case: if it runs while nothing is showing, it now shows the head instead of dropping it first. Callbacks no longer receive this very object. Code elsewhere that cancels a posted dismissal by passing dismissTask to removeCallbacks would therefore miss it. I think that is unlikely, but it still has to be checked.

Ending a show for a request without a callback happens inside showNextTooltip, and a callback may also dismiss before its show returns, as the null data branch now does. Each such dismissal would call showNextTooltip again from within itself, so a long run of them would deepen the stack with every request. I prefer a loop that continues while currentShowing is null, with the advancing flag turning the nested call into a plain return. The order of shows stays that of the queue. The flag is reset in a finally block, so an exception from a callback still propagates and does not leave the flag set.

For the container I add ContainerDetachListener, registered on the tooltipLayout and not on the tooltip view. The close listener may remove the tooltip view as part of its own work, and a listener on that view would then fire during an ordinary close. A detach of the container has only one meaning: the tooltip is no longer on screen. The work is posted to the main looper, because showing another tooltip while the platform is still tearing down the view tree is asking for trouble.

When the container is given up, I also put it back in order: the animation is cancelled, alpha returns to 0, the container stops being clickable and the tooltip view is removed. Otherwise a container that is attached again later would still carry a tooltip that the queue has already left behind. I do not run the request's onDismiss here, since the user has not closed anything. An ordinary close goes through closeTask, which unregisters the listener before it runs the dismissal. If the detach comes while a close is still pending, both paths run the same Showing and only the first counts.

The branch for anchors outside the screen keeps its delay of 200 ms but posts to the main looper instead of the container. The manager is created with a Handler on the main looper, so the dismissal arrives on the same thread as before. One case remains open: a container that is not attached when the tooltip is added, and never becomes attached, sends no detach event. I leave that alone, because today such a tooltip appears once its container is attached.

The manager tests can use requests whose callback records the Runnable it receives. They should pin down that a request with priority 300 added during a show of 601 is shown next, and that 601 does not return. Running the Runnable for 100 twice with 200 and 300 waiting must leave 200 showing and both still in the queue. A request without a callback and a notification request with null data must each be followed by the next one. A request added after cleanupTask has run during a show must survive the dismissal, and dismissTask with nothing showing must keep the head.

The view part needs a test with a real window. It should detach the container while a tooltip is up, let the main looper run, and check that the tooltip view is gone and the next request has been taken. A second test should close the tooltip normally, detach the container afterwards, and check that the queue advances only once. The comments that describe the flag, the shared task and the polling of the head have to change along with the code, because they would otherwise describe a mechanism that no longer exists.

@@ -1,15 +1,18 @@
 /*
  * Keeps pending TooltipRequests in a priority queue ordered by ascending priority number and shows
- * them one at a time through the callback each request carries. showNextTooltip only peeks at the
- * head and sets isShowing. The head stays queued until a callback runs dismissTask, which clears
- * the flag, cancels a pending cleanupTask, polls the head and shows the next request, so one
- * dismissal leads to the next show. pollTask starts this chain only when running is true and
- * nothing is showing. Two nested callbacks do the showing: one turns a notification model into an
- * in-app or system notification, the other inflates a tooltip anchored to a view.
+ * them one at a time through the callback each request carries. showNextTooltip peeks at the head
+ * and wraps it in a Showing, which is both the record of what is on screen and the dismissCallback
+ * that the callback receives. The request stays queued until its Showing runs. That cancels a
+ * pending cleanupTask, removes that request and shows the next one, so one dismissal leads to the
+ * next show. A Showing that runs again after its show has ended does nothing. pollTask starts this
+ * chain only when running is true and nothing is showing. Two nested callbacks do the showing: one
+ * turns a notification model into an in-app or system notification, the other inflates a tooltip
+ * anchored to a view and gives it up when its container leaves the window.
  */
 package app.analytics4
 
 import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,9 @@
 
 /**
  * Queues tooltip requests by priority and shows them one at a time.
+ *
+ * A callback must run the dismissCallback it receives once its tooltip is gone, because the next
+ * request waits for that. Running it more than once is harmless: only the first run counts.
  */
 class TooltipManager(handler: Handler) {
 
@@ -45,25 +51,23 @@
     val queuesByType: HashMap<Int, MutableList<TooltipRequest>> = HashMap()
 
     /**
-     * Set when showNextTooltip finds a head and cleared by dismissTask; pollTask checks it so a
-     * second tooltip does not start over the first.
-     */
-    private var isShowing: Boolean = false
-
-    /**
-     * Passed to each callback as its dismissCallback. It cancels a pending cleanupTask, removes
-     * the queue head and shows the new head, so the queue drains one request per dismissal.
-     */
-    val dismissTask: Runnable = Runnable {
-        isShowing = false
-        handler.removeCallbacks(cleanupTask)
-        queue.poll()
-        showNextTooltip()
-    }
-
-    /**
-     * Drops every pending request; dismissTask removes it from handler, so a dismissal cancels a
-     * pending cleanup.
+     * The show in progress, or null while nothing is showing. pollTask checks it so a second
+     * tooltip does not start over the first.
+     */
+    private var currentShowing: Showing? = null
+
+    /** True while showNextTooltip runs, so a dismissal from inside show does not nest. */
+    private var advancing: Boolean = false
+
+    /**
+     * Dismisses whatever is showing and shows the next request. When nothing is showing, no
+     * request is dropped and the head is shown.
+     */
+    val dismissTask: Runnable = Runnable { finishShowing(currentShowing) }
+
+    /**
+     * Drops every pending request. Each dismissal removes this task from handler, so a dismissal
+     * cancels a pending cleanup. A tooltip that is on screen stays there.
      */
     val cleanupTask: Runnable =
         Runnable { queue.clear() }
@@ -73,7 +77,7 @@
 
     /** The first show after start: the head is shown unless one is showing already. */
     val pollTask: Runnable = Runnable {
-        if (running && !isShowing) showNextTooltip()
+        if (running && currentShowing == null) showNextTooltip()
     }
 
     init {
@@ -89,17 +93,58 @@
     }
 
     /**
-     * Immediately show tooltip at top of the queue
+     * Immediately shows the tooltip at the top of the queue, and goes on to the next one for as
+     * long as each show ends before its callback returns.
      */
     private fun showNextTooltip() {
-        // Peeks without removing, so the request stays at the head while shown and only
-        // dismissTask polls it off. An empty queue leaves isShowing unchanged.
-        val request = queue.peek()
-        if (request != null) {
-            isShowing = true
-            request.callback?.show(request, dismissTask)
-        }
-
+        // A callback that dismisses from inside show leads back here. The loop that called it
+        // finds currentShowing null and takes the next request itself.
+        if (advancing) return
+
+        advancing = true
+        try {
+            while (currentShowing == null) {
+                // Peeks without removing, so the request stays queued while it is shown and only
+                // finishShowing takes it out.
+                val request = queue.peek() ?: break
+                val showing = Showing(request)
+                currentShowing = showing
+
+                val callback = request.callback
+                if (callback == null) {
+                    // Nobody can show or dismiss this request, so it ends here.
+                    showing.run()
+                } else {
+                    callback.show(request, showing)
+                }
+            }
+        } finally {
+            advancing = false
+        }
+    }
+
+    /**
+     * Ends the given show, if there is one, and shows the next request.
+     */
+    private fun finishShowing(showing: Showing?) {
+        handler.removeCallbacks(cleanupTask)
+        if (showing != null) {
+            // The head may have changed since this request was shown: a more urgent request may
+            // have arrived, or cleanupTask may have run. So the request itself is removed.
+            queue.remove(showing.request)
+            currentShowing = null
+        }
+        showNextTooltip()
+    }
+
+    /**
+     * One show of one request, passed to the callback as its dismissCallback. Only the first run
+     * ends the show; later runs find another Showing, or none, in currentShowing and do nothing.
+     */
+    private inner class Showing(val request: TooltipRequest) : Runnable {
+        override fun run() {
+            if (currentShowing === this) finishShowing(this)
+        }
     }
 
     /**
@@ -120,12 +165,16 @@
     }
 
     /**
-     * Shows a request whose data is a BaseNotificationModel. Null data returns at once, and data
-     * of any other type fails the cast.
+     * Shows a request whose data is a BaseNotificationModel. Null data leaves nothing to show, so
+     * dismissCallback runs at once. Data of any other type fails the cast.
      */
     class NotificationTooltipCallback : TooltipCallback {
         override fun show(tt: TooltipRequest, dismissCallback: Runnable?) {
-            val data = tt.data ?: return
+            val data = tt.data
+            if (data == null) {
+                dismissCallback?.run()
+                return
+            }
             val context = AmApplication.instance
             val du = AmApplication.get().appComponent.controllers.notificationController
             val isForeground = AmApplication.get().appComponent.appState.started
@@ -160,6 +209,51 @@
     }
 
     /**
+     * Gives up a shown tooltip when its container leaves the window, for example because the
+     * activity is destroyed. Nobody can press the close button then, so the dismissal has to come
+     * from here.
+     */
+    private class ContainerDetachListener(
+        private val tooltipLayout: ToolTipRelativeLayout,
+        private val tooltipView: ToolTipView,
+        private val dismissCallback: Runnable?
+    ) : View.OnAttachStateChangeListener {
+
+        /** Run by the close button's listener in place of dismissCallback. */
+        val closeTask: Runnable = Runnable {
+            stopWatching()
+            dismissCallback?.run()
+        }
+
+        /** Empties and resets the container, in case it is attached again, and dismisses. */
+        private val abandonTask: Runnable = Runnable {
+            tooltipLayout.animate().cancel()
+            tooltipLayout.alpha = 0f
+            tooltipLayout.isClickable = false
+            tooltipLayout.removeView(tooltipView)
+            dismissCallback?.run()
+        }
+
+        fun startWatching() {
+            tooltipLayout.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stopWatching() {
+            tooltipLayout.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Only leaving the window matters.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatching()
+            // Posted, so that no view is removed or added while the window is being torn down.
+            Handler(Looper.getMainLooper()).post(abandonTask)
+        }
+    }
+
+    /**
      * Inflates a tooltip inside the request's ToolTipRelativeLayout, anchored to the request's
      * view.
      */
@@ -219,7 +313,9 @@
                 // anchor view is outside the visible screen area, so skip this tooltip
                 // chain next tooltip callback
                 if (dismissCallback != null) {
-                    tooltipLayout.postDelayed(dismissCallback, 200)
+                    // A detached anchor reports 0 and ends up here too. Its container may be
+                    // detached as well and would hold the task back, so the main looper gets it.
+                    Handler(Looper.getMainLooper()).postDelayed(dismissCallback, 200)
                 }
 
                 val logTag = "CustomToolTipView"
@@ -260,13 +356,17 @@
 
             tooltipLayout.addView(tooltipView)
             contentView.isClickable = true
-            // The close button fades the layout, hides the view, posts dismissCallback so the
-            // queue advances and runs the request's onDismiss.
+            // Until the tooltip is closed, its container leaving the window ends the show too.
+            val detachListener =
+                ContainerDetachListener(tooltipLayout, tooltipView, dismissCallback)
+            detachListener.startWatching()
+            // The close button fades the layout, hides the view, posts closeTask so the queue
+            // advances and runs the request's onDismiss.
             closeTip.setOnClickListener(
                 TooltipDismissListener(
                     tooltipLayout,
                     tooltipView,
-                    dismissCallback,
+                    detachListener.closeTask,
                     tt.onDismiss
                 )
             )
